When a track fails to make it into the audio cache, nothing says why. A source that answers with an error status, a stream that ends short of its announced length, and a finished download that cannot be renamed into place are all thrown away silently. Each of these should leave a log line that names the track and gives the status or byte counts.

The download thread has several ways to end without keeping a file, and only one of them logs anything: the catch around the fetch. If the source answers with any status other than 200, the thread sets failed, wakes the readers and returns. The proxy then tells the player 502 or 404, and the log holds nothing. If the stream ends early without an exception, the completion check fails the download quietly. That check is complete only when it was not canceled, it started, and total is unknown or equals done. The part file is then deleted. In the kept section, kept is false when the track was dropped or when part.renameTo fails. The else branch just deletes the part, so a failed rename of a fully fetched track cannot be told apart from a deliberate drop.

I want one log line at each of these exits, carrying what is known there. At the status check that is the code, for example "audio download 5_1: HTTP 403 from the source". Today a 403 gives only a 502 at the proxy and no trace. At the completion check it is the byte counts. With total 5,000,000 and done 4,000,000 the download still fails and deletes its part, but it now logs "incomplete: 4000000 of 5000000 bytes". At the else branch the log separates a drop (info) from a rename failure (warning with both paths). Putting the logging at the proxy's 502 reply instead would miss saveCurrent's background downloads, which have no proxy request, and it would not know the byte counts. So the download itself is the right place.

The completion log should fire only for downloads that started and were not canceled. A download that never started has already been logged by the status check or by the catch. A canceled one is the normal outcome of endPlayback and should not be reported as a fault. canceled and started are volatile, but cancel can set canceled after the lock is released. So I take the decision and snapshot done and total into locals inside the same synchronized block that computes complete. The log then matches exactly the case where failed was set for a download that had started. An exception in mid-stream with a known total will give two lines, the catch's stack trace and then the byte counts. That is useful, not redundant.

In the kept branch, dropped is read while the class lock is still held. This is the same lock under which kept was computed and under which saveCurrent clears dropped, so the log agrees with the decision just made. The messages go through the same Log class with the "vk" tag and the "audio download "+key prefix that the existing catch uses, so they can be grepped together.

No behaviour changes apart from the new log output. Statuses, flags, map removal, file deletion and the proxy's replies all stay as they are. A test could serve a body shorter than its Content-Length and assert that the part file is gone, just as before. Checking the log text itself is optional, since nothing depends on it.

@@ -538,6 +538,7 @@
 					status=code;
 					// Any status but 200 fails the download; readers are woken so they see failed.
 					if(code!=200){
+						Log.w("vk", "audio download "+key+": HTTP "+code+" from the source");
 						failed=true;
 						notifyAll();
 						return;
@@ -580,7 +581,8 @@
 					}catch(IOException x){}
 				}
 			}
-			boolean complete;
+			boolean complete, endedShort;
+			long got, expected;
 			synchronized(this){
 				// Example: total 5,000,000 with done 5,000,000 is complete. Done 4,000,000 after a
 				// dropped connection is not, and the download fails. With no length, any end of
@@ -588,7 +590,16 @@
 				complete=!canceled && started && (total<0 || done==total);
 				if(!complete && !canceled)
 					failed=true;
-			}
+				// Decided under the lock, so a cancel arriving later does not change what is
+				// logged.
+				endedShort=!complete && !canceled && started;
+				got=done;
+				expected=total;
+			}
+			// A download that never started is already logged by the status check or the catch
+			// above; one that started and then ended short is logged here with its byte counts.
+			if(endedShort)
+				Log.w("vk", "audio download "+key+" incomplete: "+got+" of "+expected+" bytes");
 			if(!complete){
 				part.delete();
 				// Waking readers after failed or canceled is set makes send throw when it needs
@@ -623,6 +634,12 @@
 					// there, after the class lock is released.
 					AlbumArtRetriever.saveCoversFromFile(oid, aid);
 				}else{
+					// dropped means deleteCurrent ran while the download went on; otherwise the
+					// rename failed and the fetched bytes are discarded.
+					if(dropped)
+						Log.i("vk", "audio download "+key+" completed after being deleted; not kept");
+					else
+						Log.w("vk", "audio download "+key+": could not rename "+part+" to "+getFile(oid, aid));
 					part.delete();
 				}
 				// The track still being played stays in the map, so its proxy requests reuse this
